The profile status line treats a text as present whenever it is not null. If the building name is empty or only whitespace, a checked-in user's status is followed by a separator with nothing behind it. If the status itself is blank, the method still styles it and can return a line of bare whitespace.

A blank building should be left out together with its separator, and a blank status should give an empty result, just like an unresolved one. Status color and typeface, written out separately for both layouts today, should be defined once. Lines with real text must look as they do now.

The status line in getProfileName is assembled from optional pieces, and the only question the code asks about each piece is whether it is null. statusValue goes through statusValue != null && attrValue != null, and the building goes through checkInBuilding != null. An empty string or a string of spaces passes both tests, although it gives the reader nothing to see. That gap between "not null" and "has something to show" is the whole cause of the problem.

The building case is the visible one. Once the null test passes, the code starts a nested builder from the literal " *  " and adds the building to it. That literal holds the separator and its surrounding spaces, and it goes in regardless of what the building contains. A profile whose building arrives as an empty string instead of null therefore ends in a separator that separates nothing. Such a value is probably easy to come by, since a building name is usually an optional text field.

A concrete input makes this clear. Suppose the status is "Checked in", which has 10 characters, and it matches the check-in string. With the two leading spaces, the status occupies 2..12. With checkInBuilding equal to "", the present code then appends the four characters of " *  " and no name, so the text is 16 characters long and ends in a stray separator. Under the new condition the building block is skipped, and the text stops at 12 characters, right after the status.

The blank status is quieter but also wrong. A status of " " fails to match any sensible check-in string, so it lands in the other layout, where it is appended and given a color span and a typeface span over 0..1. The result is a builder of length 1 that looks empty but is not. A caller that tests the result for emptiness to decide whether to show the line would be misled. Whether a caller does so still has to be checked, but an empty builder is already the documented answer for a status that is missing.

With a status of "" the same layout sets both spans over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and ignores the span. The returned text is empty and so happens to be right, but it comes with two pointless error messages. Treating the blank status as missing before any styling happens removes this as well.

For the status, I turn a blank value into null at the point where statusValue is resolved, using takeUnless with isBlank. The existing condition then covers the new case without a further clause, and everything inside it can rely on a text with at least one visible character. The alternative is to add a blank test inside each layout, but that spreads one rule over two branches. It also runs after the layout has been chosen, which is later than the decision needs to be made.

For the building, I replace the null test with !checkInBuilding.isNullOrBlank(). The condition already encloses the separator and the name together, so skipping it drops both at once, and its contents need no change. I considered normalizing the value in the constructor instead, but checkInBuilding is a private constructor property and this condition is what decides whether the separator is appended. Testing it there keeps the rule next to the separator it protects.

The status styling deserves attention too, because it is written out twice. The check-in layout builds a nested SpannableStringBuilder, while the other layout sets the same two spans directly, and each computes its range as 0..statusValue.length. Both copies silently depend on the text not being empty. I move them into one private extension function, appendStatus, whose comment states that requirement. Two one-line conditions would stop the symptoms, but they would leave two copies of the assumption to keep in step.

The offsets need care in that move. appendStatus takes the builder's current length as start, appends the text, and then sets both spans from start to the new length. In the check-in layout start is 2, so a 10-character status still gets 2..12, the same range that copying from the nested builder produces. In the other layout the builder is still empty, so start is 0 and the range is 0..statusValue.length as before. The flag stays exclusive at both ends, so a building appended afterwards does not pick up the status color or typeface.

I deliberately do not trim anything. A status such as "Away " keeps its trailing space, and a building such as " Tower A" keeps its leading one, because both contain real text and both must look as they do now. Trimming would alter lines that nobody would call broken. With "Checked in" and "Tower A", the text is 2 + 10 + 4 + 7 = 23 characters under both the present and the new code. A null building also behaves as before, since isNullOrBlank covers null along with the blank values.

Two comments describe the old rule and have to follow the new one. The header says that the builder is empty unless both halves of the pair resolve, and that the separator appears when a building is set; neither is precise once blank values count as missing. The comment above the null test speaks of the resolved text, which now also has to be non-blank. I add the blank rule to the KDoc of getProfileName as well, because a caller can notice it in the result.

Tests should pin down the text as well as the spans. For a checked-in status, a building of null, "" and "   " should all give the same text, ending with the status. A building of "Tower A" should still bring the separator and the name. A blank status should give length 0 and no spans, even when a building is set. For ordinary statuses, one test per layout should assert the ranges of the color and typeface spans, 2..12 and 0..10 for a 10-character text, since those are the values that a mistake in appendStatus would shift.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled status line shown for a user profile from a check-in status pair and an
  * optional building name. getProfileName returns an empty builder unless both halves of the pair
- * resolve. A status containing the check-in string gets a tinted building icon, the colored status
- * and, when a building is set, a separator span followed by the building in the secondary text
- * color. Any other status is only colored and set in Roboto-Medium.
+ * resolve and the status is not blank. A status containing the check-in string gets a tinted
+ * building icon, the colored status and, when the building is neither null nor blank, a separator
+ * span followed by the building in the secondary text color. Any other status is only colored and
+ * set in Roboto-Medium.
  */
 package com.zoho.cliq.chatclient.ui.contact.model
 
@@ -29,13 +30,16 @@
 ) {
     /**
      * Creates a new builder on each call, so spans from earlier calls never carry over.
+     * A blank status counts as missing and gives an empty builder. A blank building counts as
+     * missing too and is left out together with its separator.
      */
     fun getProfileName(context: Context): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             // first holds the color attribute, second the status text
             val attrValue = checkInStatusPair?.first
             val statusValue = checkInStatusPair?.second?.getStringValue(context)
-            // Both the color attribute and the resolved text are required; if either is missing,
+                ?.takeUnless { it.isBlank() }
+            // Both the color attribute and a non-blank text are required; if either is missing,
             // the method returns an empty builder.
             if (statusValue != null && attrValue != null) {
                 // Chooses the check-in layout by a substring match against the localized check-in
@@ -57,32 +61,12 @@
                         1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Spans are set on a nested builder, so their 0..length offsets are relative
-                    // to the status. With a 10-character status, they land at 2..12 of the outer
-                    // text, after the two leading spaces.
-                    append(
-                        SpannableStringBuilder(statusValue).apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    com.zoho.cliq.chatclient.utils.ViewUtil.getAttributeColor(
-                                        context,
-                                        attrValue
-                                    )
-                                ),
-                                0,
-                                statusValue.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                CustomTypefaceSpan("", FontUtil.getTypeface("Roboto-Medium")),
-                                0,
-                                statusValue.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    )
+                    // The status follows the two leading spaces, so with a 10-character status
+                    // its spans land at 2..12.
+                    appendStatus(context, statusValue, attrValue)
 
-                    if (checkInBuilding != null) {
+                    // A blank building would leave the separator with nothing behind it.
+                    if (!checkInBuilding.isNullOrBlank()) {
                         append(
                             SpannableStringBuilder(" *  ").apply {
                                 setSpan(
@@ -106,27 +90,33 @@
                         )
                     }
                 } else {
-                    // Here the builder is still empty, so offsets 0..statusValue.length cover
-                    // exactly the appended status.
-                    append(statusValue)
-                    setSpan(
-                        ForegroundColorSpan(
-                            com.zoho.cliq.chatclient.utils.ViewUtil.getAttributeColor(
-                                context, attrValue
-                            )
-                        ),
-                        0,
-                        statusValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        CustomTypefaceSpan("", FontUtil.getTypeface("Roboto-Medium")),
-                        0,
-                        statusValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendStatus(context, statusValue, attrValue)
                 }
             }
         }
     }
+
+    /**
+     * Appends [statusValue] in the color of [attrValue] and in Roboto-Medium. The spans cover only
+     * the appended range. [statusValue] must not be empty, because a span that is exclusive at
+     * both ends needs at least one character.
+     */
+    private fun SpannableStringBuilder.appendStatus(
+        context: Context,
+        statusValue: CharSequence,
+        attrValue: Int,
+    ) {
+        val start = length
+        append(statusValue)
+        setSpan(
+            ForegroundColorSpan(
+                com.zoho.cliq.chatclient.utils.ViewUtil.getAttributeColor(context, attrValue)
+            ),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            CustomTypefaceSpan("", FontUtil.getTypeface("Roboto-Medium")),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
